The resource check that precedes a push notification loads the whole app icon as a drawable just to learn whether it is there, then throws it away. That is wasted decoding and memory on a path that probably runs for each push. The check should confirm the icon is present without decoding it, and should still report failure when the icon is missing or its file cannot be opened.

`doAllResourcesExist` ends by calling `getDrawable(appIconId, null)` and ignoring what comes back. The comment beside it says the result is discarded and that only the existence of the id matters. Yet `getDrawable` does much more than look up an id: for a bitmap icon it reads and decodes the image, and for an XML icon it parses and inflates it. The manager calls both render methods on this renderer, and the check probably sits in front of each, so the cost most likely recurs with every push. The platform may keep a drawable's state for a while, but nothing here holds on to it, so I can't count on that.

The cheapest replacement would be `Resources.getValue` alone, which resolves the id and throws `Resources.NotFoundException` when it is absent. I don't want to stop there, because `getDrawable` also fails when the id resolves but the file behind it can't be opened, and a check on resources should keep noticing that. `openRawResource` is documented as usable for drawables. It opens the file without decoding it and throws the same exception type when it can't. Remembering an earlier success would be cheaper still, but it would miss resources that disappear later in the same process.

One case needs care: a drawable id can resolve to a plain color, which `getDrawable` accepts but `openRawResource` rejects, since no file exists. So I resolve the value first and return early when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both included. Closing the stream can throw `IOException`. By then the icon has already been opened, so a failed close says nothing about its presence; I log it at debug level and let the check succeed.

Take an icon that is a 96 by 96 PNG. Today the check decodes it, which at four bytes per pixel and without density scaling is 36,864 bytes of pixels, and then returns true. With the new code it opens and closes the file, allocates no pixels and returns true. Take the id 0: today `getDrawable` throws `Resources.NotFoundException`, the catch logs it and the method returns false. Now `getValue` throws the same type, it reaches the same catch, and the answer is still false.

What I give up is validation of the content. An XML icon that opens but doesn't parse, or one that refers to a missing drawable, passes the new check where the old one would have objected. Build tooling should normally rule those out, and the existing comment asks only for existence, so I accept that and say so in the helper's comment. Tests should pin down true for a bitmap icon, an XML icon and a color, false for an unknown id, and false when `openRawResource` throws `Resources.NotFoundException`. With a mocked `Resources`, one should also verify that `getDrawable` is never called during the check.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,8 @@
 import com.cyratra.android.plus.core.NotificationDismissBroadcastReceiver;
 import com.cyratra.android.plus.notifications.push.models.BreakingNotificationContent;
 import com.cyratra.androidinternal.utils.UrlUtils;
+
+import java.io.IOException;
 
 class TBPushNotificationRenderer {
 
@@ -489,9 +492,7 @@
                 context.getResources().getLayout(resource);
             }
 
-            // Resolving the drawable is enough to check that the icon id exists, and the result is
-            // discarded.
-            context.getResources().getDrawable(appIconId, null);
+            checkAppIconExists(context.getResources(), appIconId);
 
             return true;
 
@@ -499,6 +500,27 @@
             Log.d(TAG, "doAllResourcesExist: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Throws Resources.NotFoundException if the icon id does not resolve or its file cannot be
+     * opened. The icon is deliberately not decoded, so its content is not validated here.
+     */
+    private void checkAppIconExists(Resources resources, int appIconId) {
+        final TypedValue iconValue = new TypedValue();
+        resources.getValue(appIconId, iconValue, true);
+
+        // A plain color has no file behind it, so resolving its value is the whole check.
+        if (iconValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && iconValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+
+        try {
+            resources.openRawResource(appIconId).close();
+        } catch (IOException e) {
+            // Only close() can end up here, and by then the icon has been opened successfully.
+            Log.d(TAG, "checkAppIconExists: failed to close icon: " + e.getMessage());
+        }
     }
 
     /**
